On an optional parameter, the single value panel can go on treating a side as null after that side has stopped holding a usable value. If null was chosen on both sides and one side then reports that it is not ready, the panel still says it is ready and still hands back a null value, so an unfinished entry passes as a deliberate "no value". Each side should count only for what it last reported, and lower and upper should follow the same rules. Panels that are not optional should behave as they do today.

The panel keeps four booleans about its two bounds: lowerSelected, upperSelected, lowerIsNull and upperIsNull. Each pair describes one side, but the two members of a pair are not written together. The readiness handler stores ready in lowerSelected every time it runs, while lowerIsNull is written only inside the branch for a side that is ready on an optional panel. The comment above the fields admits it: the IsNull flags keep their old value after a not-ready report.

That is harmless until something reads the null flags by themselves, and three places do. refreshState starts lockInc from lowerIsNull && upperIsNull, getFieldValue returns FieldFormatter.createNull when both are true, and isReady accepts the same pair before it looks at either selection. None of them asks whether the side that once chose null still has anything usable in it.

Take an optional panel where the null entry is chosen on both sides. Each handler sees a ready report, finds isNull true and puts its Selected flag back to false, so the state is false, false, true, true. isReady returns true and getFieldValue gives a null value, which is right. Now the lower selector reports not ready, perhaps because its text no longer parses. lowerSelected is already false and stays so, and lowerIsNull stays true. isReady still returns true and getFieldValue still returns null, although the lower side holds nothing the user has settled on.

The order of events can hide it further. Say lower chooses null, lower then reports not ready, and only afterwards upper chooses null. Under the present lines lowerIsNull survives from the first step, so the last step completes the pair and the panel declares itself ready. With the new state, lower is at NOT_READY by then, the null pair is not complete, and isReady falls through to its second half, where a limited lower side without a value makes the answer false.

The smallest cure is to clear the flag at the top of each handler. It would work, but it leaves the cause in place: two booleans allow four combinations while a side only has three conditions, namely not ready, holding a value, or holding null. The combination of selected and null must never be seen, and the handler has to undo its own first assignment to avoid it. It also means making the same correction twice in two handlers that are copies of each other apart from the side they name.

So I prefer one recorded report per side. A small enum, Report, has NOT_READY, VALUE and NULL, and a private inner class, Side, owns the selector and its last report. Every readiness report replaces that one field as a whole, so nothing from an earlier report can linger. Both bounds run through the same code, and a later change to the rules cannot reach one side and miss the other.

The decision itself sits in one method, readReport. Not ready gives NOT_READY and the selector is not asked for its value. Ready on an optional panel with a null value gives NULL. Anything else gives VALUE. The test on optional comes before the call to getFieldValue(0), as it does today, so a panel that is not optional still does not fetch the value merely to check it for null, and it can never record NULL.

The handler keeps its sequence after that: record the report, call refreshState, then notifyChanged. The order matters because whoever hears the change may query the panel at once, and the inclusive boxes should already agree with the new state. Activation from a child is still passed straight to notifyActivated.

Construction order needs some care. Today the flags are primitives and exist from the start, whereas a Side is an object that could still be null when it is read. If a selector were to report as soon as its listener is registered, refreshState would run and read both sides. addListeners therefore creates both Side objects before it watches either one, and then watches lower first and upper second, the same registration order as now. A side that has not reported yet is NOT_READY, which matches two booleans at their default of false.

The readers translate directly. hasValue stands where a Selected flag stood and isNull where an IsNull flag stood. hasLowerValue and hasUpperValue still combine that with the limit, isReady keeps its shape, and the equal-text comparison in refreshState still requires a value and a limit on both sides. I leave the limit out of Side: the no-limit boxes are already read on the spot wherever they count, and a stored copy would be one more thing to fall out of step. I also leave alone what a null pair means while a no-limit box is ticked, since that is a separate question about what the user intends.

After the failing sequence, callers notice three things. isReady returns false instead of true. getFieldValue no longer takes the early null return and goes on to the ordinary path, which is only meaningful once isReady is true. And lockInc is false, so the include-value boxes are no longer held as though the value were null. One of the callers, ValueSelectionPanel, passes false for the optional argument, so it never records null and sees no difference; ParameterInfoPanel is probably where an optional panel arises, which still has to be checked.

One assumption about the child also deserves a check. If a selector sends a not-ready report merely because it is disabled, then disabling a panel with null on both sides now forgets the null until the selector reports again. I expect a selector that does this also reports on being enabled, because lowerSelected has always depended on the same thing for ordinary values, but it should be confirmed in the running dialog.

Two comments outside the handlers name the old fields and would become false. The description at the top of the class says the readiness is stored in lowerSelected or upperSelected, and setFieldValue explains that lowerSelected is left as it was because the child sends no report. The behaviour described there does not change: a value set from code still leaves the last report standing. Only the wording has to name the Side.

A test should drive an optional panel through its two selectors. Null on both sides must give isReady true and a null field value. A not-ready report from either side must then give isReady false, and choosing null there again must bring the null result back. The sequence of lower null, lower not ready, upper null must end not ready, and so must its mirror image. On a panel that is not optional, a value on each side should still make it ready, and a not-ready report on a limited side should still make it not ready.

@@ -2,7 +2,7 @@
  * Edits one value that is a point, a range or null, using two ValueListPanel children for the
  * lower and upper bound, each with an include-value box and a no-limit box. Each child reports its
  * readiness to a ParameterListener registered through its setValues method. The handler stores the
- * readiness in lowerSelected or upperSelected and, on an optional panel, whether the chosen value
+ * readiness in the Side of that bound and, on an optional panel, whether the chosen value
  * is null. It then calls refreshState to adjust the inclusive boxes, and notifyChanged to pass
  * this panel's own readiness on. The no-limit handlers do not leave both sides unbounded, and
  * getFieldValue builds the result from the two sides.
@@ -52,14 +52,71 @@
     private JCheckBox upperNoLimit;
 
     /**
-     * Readiness of each side as last reported by its selector, forced to false when the chosen
-     * value is null; the IsNull flags only change when a side reports ready on an optional panel,
-     * so they keep their old value after a not-ready report.
+     * The two bounds, each with what its selector last reported; created in addListeners.
      */
-    private boolean lowerSelected;
-    private boolean upperSelected;
-    private boolean lowerIsNull;
-    private boolean upperIsNull;
+    private Side lowerSide;
+    private Side upperSide;
+
+    /**
+     * The condition of one side: nothing usable, a value, or the null entry. NULL is only
+     * recorded on an optional panel.
+     */
+    private enum Report { NOT_READY, VALUE, NULL }
+
+    /**
+     * One bound of the panel. Every readiness report replaces the previous one as a whole, so a
+     * side that chose null and is then no longer ready does not count as null any more.
+     */
+    private class Side {
+        private final ValueListPanel selector;
+        private Report lastReport = Report.NOT_READY;
+
+        Side(ValueListPanel selector) {
+            this.selector = selector;
+        }
+
+        // Registers the listener that keeps lastReport up to date.
+        void watch() {
+            selector.setValues(new ParameterListener() {
+                public void readinessChanged(PromptPanel source, boolean ready) {
+                    lastReport = readReport(ready);
+
+                    // refreshState runs before notifyChanged so the inclusive boxes already match
+                    // the new state when listeners query this panel.
+                    refreshState();
+                    notifyChanged();
+                }
+
+                // Activation from a child is passed on, but notifyActivated does nothing unless
+                // this whole panel is ready.
+                public void activationRequested(PromptPanel source) {
+                    notifyActivated();
+                }
+            });
+        }
+
+        private Report readReport(boolean ready) {
+            if (!ready) {
+                return Report.NOT_READY;
+            }
+
+            // A ready single-select child's getFieldValue(0) is its selected value, or the value
+            // parsed from its editor text.
+            if (optional && selector.getFieldValue(0).isNull()) {
+                return Report.NULL;
+            }
+            return Report.VALUE;
+        }
+
+        // True for a ready, non-null choice, whatever the no-limit box says.
+        boolean hasValue() {
+            return lastReport == Report.VALUE;
+        }
+
+        boolean isNull() {
+            return lastReport == Report.NULL;
+        }
+    }
 
     //----------------------------------------------------------------------
     // Class variables
@@ -179,57 +236,12 @@
     // addListeners()
     //----------------------------------------------------------------------
     private void addListeners() {
-        // Registers the lower-side listener. Example on an optional panel: the user picks the null
-        // entry in both lists, so both Selected flags end false and both IsNull flags end true;
-        // isReady is then true and getFieldValue returns a null value of this kind.
-        lowerSelector.setValues(new ParameterListener() {
-            public void readinessChanged(PromptPanel source, boolean ready) {
-                lowerSelected = ready;
-
-                // Handle ready for null
-                if (lowerSelected && optional) {
-                    // A ready single-select child's getFieldValue(0) is its selected value, or the
-                    // value parsed from its editor text.
-                    lowerIsNull = lowerSelector.getFieldValue(0).isNull();
-                    if (lowerIsNull) {
-                        lowerSelected = false;
-                    }
-                }
-
-                // refreshState runs before notifyChanged so the inclusive boxes already match the
-                // new state when listeners query this panel.
-                refreshState();
-                notifyChanged();
-            }
-
-            // Activation from a child is passed on, but notifyActivated does nothing unless this
-            // whole panel is ready.
-            public void activationRequested(PromptPanel source) {
-                notifyActivated();
-            }
-        });
-
-        // Same handling as the lower side, for the upper selector and its flags.
-        upperSelector.setValues(new ParameterListener() {
-            public void readinessChanged(PromptPanel source, boolean ready) {
-                upperSelected = ready;
-
-                // Handle null
-                if (upperSelected && optional) {
-                    upperIsNull = upperSelector.getFieldValue(0).isNull();
-                    if (upperIsNull) {
-                        upperSelected = false;
-                    }
-                }
-
-                refreshState();
-                notifyChanged();
-            }
-
-            public void activationRequested(PromptPanel source) {
-                notifyActivated();
-            }
-        });
+        // Both sides exist before either selector is watched, because a report about one side
+        // makes refreshState read the other as well.
+        lowerSide = new Side(lowerSelector);
+        upperSide = new Side(upperSelector);
+        lowerSide.watch();
+        upperSide.watch();
 
         // The item listeners fire on user clicks and also when applyLowerState or applyUpperState
         // changes a no-limit box through setSelected.
@@ -263,10 +275,10 @@
         //
         // Are values the same
         //
-        lockInc = lowerIsNull && upperIsNull;                // Null right now
+        lockInc = lowerSide.isNull() && upperSide.isNull();  // Null right now
         // The value texts are compared with equals, so the match is case-sensitive.
         lockInc |=                                           // Single, identical value
-            (lowerSelected && upperSelected
+            (lowerSide.hasValue() && upperSide.hasValue()
              && lowerLimit && upperLimit
              && lowerSelector.getFieldValue(0).getValueText()
              .equals(upperSelector.getFieldValue(0).getValueText()));
@@ -451,7 +463,7 @@
         // There is a lower value only if there is a lower limit and
         // that lower limit has a value
         //
-        return lowerLimit && lowerSelected;
+        return lowerLimit && lowerSide.hasValue();
     }
 
 
@@ -481,7 +493,7 @@
         // There is an upper value only if there is an upper limit and
         // that upper limit has a value
         //
-        return upperLimit && upperSelected;
+        return upperLimit && upperSide.hasValue();
     }
 
 
@@ -522,7 +534,7 @@
         //
         // Handle null
         //
-        if (lowerIsNull && upperIsNull) {
+        if (lowerSide.isNull() && upperSide.isNull()) {
             // Both sides chose the null entry, which only an optional panel records.
             return FieldFormatter.createNull(viewer.coreStrings, kind);
         }
@@ -561,7 +573,7 @@
         lowerSelector.setFieldValue(value.getRangeStart());
         // hasRangeStart false disables the lower side and ticks its no-limit box. The child's
         // setFieldValue only replaces its selection and sends no readiness report, so
-        // lowerSelected is left as it was.
+        // lowerSide still holds the last report its selector made.
         applyLowerState(value.hasRangeStart());
         if (value.hasRangeStart()) {
             lowerInclusive.setSelected(value.isStartInclusive());
@@ -583,9 +595,10 @@
         boolean lowerLimit = !lowerNoLimit.isSelected();
         boolean upperLimit = !upperNoLimit.isSelected();
 
-        return (lowerIsNull && upperIsNull)
-        || ((!lowerLimit || lowerSelected)
-            && (!upperLimit || upperSelected));
+        // Either both sides chose null, or every side that has a limit also has a value.
+        return (lowerSide.isNull() && upperSide.isNull())
+        || ((!lowerLimit || lowerSide.hasValue())
+            && (!upperLimit || upperSide.hasValue()));
     }
 
 
